Country names in the VPN screens stay in whatever language was active when they were first looked up, so switching the app language leaves them wrong until the process restarts. They should follow the current app language, with the default locale kept in step.

getCountryName fills countryNames only while it is null, and nothing in that check looks at the language. The names come from getDisplayCountry() without an argument, so they are fixed in the locale that ChangeLanguageHelper.getLocale() returns at that moment. Since the map is static, it outlives any single fragment. If the first lookup of "DE" happens in English, the map holds "Germany"; after a switch to German, the same lookup still finds a non-null map and returns "Germany". VpnConnectFragment labels its server through the same method, so it inherits the stale name too.

What is missing is a record of which locale the map belongs to. I keep that locale in a private static field beside the map and rebuild when it differs from the current app locale. In the example, the second lookup of "DE" then sees English against German, rebuilds and returns "Deutschland". Clearing countryNames from wherever the language is switched would also work, but it makes that code responsible for a detail of this class and is easy to forget. Dropping the map would walk every available locale on each lookup, which is wasteful for a list row.

The field countryNames stays public with its type, since other code may read it, and a null there still forces a build. Locale.setDefault now runs on each rebuild rather than only the first; that is needed because the display names depend on the default. The locale is recorded after the finished map is assigned, so a build that fails midway is tried again. Each lookup now asks for the app locale, which is probably cheap, though that still has to be checked. Text already on screen changes only when it is next bound.

A test should look up "DE" under English, switch to German and expect the German name, then switch back. It should also pin down that an unknown code such as "XX" comes back unchanged after a rebuild, and that two lookups in one language reuse the same map instance.

@@ -4,7 +4,7 @@
  * container activity's vpnManager field. The adapter shifts every data row down by one to make
  * room for row 0. A click writes the choice back to vpnManager (null for auto), goes back and logs
  * an analytics event. Country labels come from a static map of locale display names, built on
- * first use.
+ * first use and again whenever the app language has changed.
  */
 package com.melrara.browser.activity.vpn;
 
@@ -47,10 +47,15 @@
     VPNContainerActivity containerActivity;
 
     /**
-     * Shared by every instance and filled only once, on the first getCountryName call, so the
-     * names stay in the language that was current then.
+     * Shared by every instance and filled by getCountryName, which replaces it when the app
+     * language is no longer the one the names were built in.
      */
     public static Map<String, String> countryNames;
+
+    /**
+     * The app locale that countryNames was built for, or null before the first build.
+     */
+    private static Locale countryNamesLocale;
 
     co.allconnected.lib.a_2 vpnConnectInfo;
     List<co.allconnected.lib.a.b_2> serverList = null;
@@ -217,11 +222,12 @@
      * the app's locale, and an unknown code such as "XX" comes back unchanged.
      */
     public static String getCountryName(String countryCode) {
-        if (countryNames == null) {
+        Locale appLocale = ChangeLanguageHelper.getLocale();
+        if (countryNames == null || !appLocale.equals(countryNamesLocale)) {
             Map<String, String> map = new HashMap<>();
             // Sets the process default locale to the app language, because getDisplayCountry()
             // without an argument uses the default locale.
-            Locale.setDefault(ChangeLanguageHelper.getLocale());
+            Locale.setDefault(appLocale);
             Locale[] locales = Locale.getAvailableLocales();
             for (Locale locale : locales) {
                 String code = locale.getCountry();
@@ -232,6 +238,7 @@
                 }
             }
             countryNames = map;
+            countryNamesLocale = appLocale;
         }
         String countryName = countryNames.get(countryCode);
         return countryName != null ? countryName : countryCode;
